When an extraction fails, listeners get nothing more than the raw message of whatever exception stopped it, and that message can be empty. Some exceptions carry no message, so the reason is null. An archive that is missing produces the platform's own wording. None of these reasons says whether opening the archive failed or which entry was being written. The failure reason should be a readable sentence that is never null. It should name the step that failed, and the entry where there is one, followed by the cause. Missing archives should be reported in plain words.

Today the catch block in unzip ends with notifyFailure(task, e.getMessage()). Every listener's onUnzipFailed therefore receives exactly the detail string of the exception that escaped the try, with no framing. The service that registers itself as an observer is the main consumer. It probably shows or records this reason, because that string is the only explanation it has of why a downloaded package did not install.

That string has three weaknesses. First, getMessage() may be null. An exception constructed without a message gives null, and a NullPointerException on older runtimes does too. A listener that shows the reason then shows "null" or nothing. Second, the message does not say where the work stopped. An IOException from a FileOutputStream on one entry reads the same as a ZipException from opening the archive. The loop walks many entries, and the entry name never appears in the reason unless the exception happened to include it. Third, a missing archive is reported only through whatever new ZipFile(zipFile) throws. That is probably a path followed by a system error suffix, and it is worded differently across platforms.

I want the reason to be a sentence shaped as "Unzip failed while <step>: <cause>". The step reads "opening archive a.zip", "extracting res/img/a.png" or "closing archive a.zip". The cause is the exception's message, or its simple class name when the message is null or blank. The whole reason is then never null, never blank, and always says which stage was reached.

The cleanest way to know the stage is a local String that unzip updates as it goes. It is set to "starting" before the try, so a listener that throws from onUnzipStart is not blamed on opening. After notifyStart it becomes "opening archive " plus the zip's name. At the top of each loop iteration it becomes "extracting " plus the entry name. Just before the final zipFiles.close() it becomes "closing archive" plus the name. The catch turns stage and the exception into the reason through one small private static helper placed beside isInsideDir. The helper keeps the wording in one place, and the catch block stays a single call.

I considered putting the entry name into each exception instead, by catching and rethrowing with context inside the loop. That would wrap exceptions that listeners or the stack trace output may rely on seeing unchanged. It would also spread the wording over several throw sites. The directory branch throws IOException and createEntryFile throws IllegalArgumentException. Keeping the exceptions as they are and adding the context only when the reason is built leaves e.printStackTrace() output exactly as before. The thrown messages, including "entry outside of target folder: ...", stay the same and simply appear after the step text.

The entry name in the step must be the decoded one. Everywhere else the file re-decodes names from 8859_1 bytes as GB2312, and an undecoded Chinese name would be unreadable in the reason. I decode zipEntry.getName() once per iteration with the same try/catch pattern the file already uses, logging UnsupportedEncodingException and falling back to the raw name. The catch variable is named e1 because e is already the Enumeration in that scope. The directory branch keeps computing name2 from targetDir plus the raw name as it does now. The new variable is only for the message and does not feed any path.

For the missing archive I check zipFile.exists() after the stage becomes "opening archive". If the file is absent I throw a FileNotFoundException with the text "zip file not found: " plus zipFile.getPath(). It takes the same route as before. The catch still runs, its zipFile.exists() guard skips the delete, and listeners still get exactly one onUnzipFailed. The difference is that the cause is now worded by this class and carries the full path. This needs an import of java.io.FileNotFoundException next to the other java.io imports.

Here is a worked example with a missing archive named a.zip under /sdcard/dl/. Today the reason is whatever the ZipFile constructor produced. With the new lines it reads "Unzip failed while opening archive a.zip: zip file not found: /sdcard/dl/a.zip". A second example is a task whose unzipDir is null and an archive whose first entry is the directory res/. The directory branch builds "nullres/" and then calls isInsideDir(null, file), where new File((String) null) throws a NullPointerException. On a runtime that gives that exception no message, the reason today is null. Afterwards it reads "Unzip failed while extracting res/: NullPointerException".

Edge cases: a message that is only whitespace counts as blank and falls back to the class name. I test this with trim().length() rather than isEmpty so the code makes no assumption about the Java level. If the stage is "closing archive" when something fails, it names that step truthfully, even though a close failure is rare. An exception in notifyStart keeps the plain "starting" step. Nothing changes for onUnzipStart or onUnzipSuccess, nor for when the zip is deleted, because the delete logic in the catch is untouched.

Callers will notice only the reason text. It is now always a full sentence beginning "Unzip failed while", where before it was the bare exception message or null. A listener that compared the reason against an exception message would see the message only as a suffix. That seems unlikely for a display string, but it is worth checking in the service before relying on it. The calls to addObserver, removeObserver and startUnzip keep their signatures and behaviour.

Two comments need updating. The header comment describes what observers receive, so it should say the failure reason names the failed step and its cause and is never null. The comment above notifyFailure in the catch should explain that the reason is built from the stage and the exception. Both comments currently say nothing false, but without a mention of the reason they would leave the new contract undocumented.

A test should pin down several cases. A task pointing at a non-existent zip yields exactly one onUnzipFailed, and its reason equals "Unzip failed while opening archive " plus the name, followed by ": zip file not found: " and the path. An archive whose entry cannot be written yields a reason starting "Unzip failed while extracting " plus the decoded entry name. The helper, given an exception with a null or blank message, returns the step followed by the exception's simple class name. The reason is never null in any of these cases.

@@ -4,7 +4,8 @@
  * as GB2312, and each extracted path is resolved canonically and rejected unless it stays inside
  * the target folder. Start, success and failure go to a static, shared list of UnzipListener
  * observers, called on the worker thread. Once the ZipFile is opened, the zip is deleted on
- * success and on any exception.
+ * success and on any exception. A failure reason is never null: it names the step that failed
+ * (opening the archive, extracting a given entry, closing it) followed by the cause.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -138,6 +140,21 @@
             return false;
         }
     }
+
+    /**
+     * Builds the reason handed to onUnzipFailed, such as
+     * "Unzip failed while extracting res/a.png: No space left on device". When the exception has
+     * no usable message, its simple class name is used instead, so the reason is never null.
+     */
+    private static String describeFailure(String stage, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Unzip failed while " + stage + ": " + detail;
+    }
     
     private void unzip(DownloadTask task)
     {
@@ -147,10 +164,18 @@
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         ZipFile zipFiles = null;
+        // Describes the step in progress, so a failure reason can say where extraction stopped.
+        String stage = "starting";
         try
         {
             notifyStart(task);
 
+            stage = "opening archive " + zipFile.getName();
+            if (!zipFile.exists())
+            {
+                // Reported in plain words rather than as the ZipFile constructor's platform text.
+                throw new FileNotFoundException("zip file not found: " + zipFile.getPath());
+            }
             zipFiles = new ZipFile(zipFile);
             Enumeration<?> e = zipFiles.entries();
             ZipEntry zipEntry = null;
@@ -159,6 +184,19 @@
             while (e.hasMoreElements())
             {
                 zipEntry = (ZipEntry) e.nextElement();
+
+                // Decoded the same way as the extracted paths, for the failure reason only.
+                String entryName = zipEntry.getName();
+                try
+                {
+                    entryName = new String(entryName.getBytes("8859_1"), "GB2312");
+                }
+                catch (UnsupportedEncodingException e1)
+                {
+                    e1.printStackTrace();
+                }
+                stage = "extracting " + entryName;
+
                 if (zipEntry.isDirectory())
                 {
                     // Joined by string concatenation, so unzipDir needs a trailing separator here;
@@ -196,6 +234,7 @@
                 bos.close();
             }
             
+            stage = "closing archive " + zipFile.getName();
             zipFiles.close();
 
             if (zipFile.exists())
@@ -214,7 +253,8 @@
             {
                 zipFile.delete();
             }
-            notifyFailure(task, e.getMessage());
+            // The reason names the step reached and the cause, and is never null.
+            notifyFailure(task, describeFailure(stage, e));
         }
         finally
         {
